The date picker dialog always opens on the month of its lower bound, whatever day is already selected. With no minimum date that means two years before today, so a user whose selection is today has to page forward through 24 months just to see it. Please make the calendar open on the month of the selected day. If that day falls outside the selectable window, it should open on the nearest end of the window. Which days can be picked, and which day is preselected, should stay the same. A preview of the new opening position would help.

The opening month is derived only from the lower bound: startMonth is the yearMonth of minDate's date, or of startDate when minDate is absent. The selected day goes to rememberCalendarOneState separately, as selectedDay, and has no influence on where the calendar starts. The comment above startMonth says so openly, and adds that without a minDate the calendar begins two years before today's month. So this is a known consequence of the current computation, not an accident in the calendar component.

The effect is easiest to see with the default window. Suppose today is 10 June 2025, the selection is today, and neither bound is passed. The present lines give June 2023 as the start month, so the highlighted day sits 24 months away from what the user first sees. With the new lines the day lies inside the window, passes through unchanged, and the start month becomes June 2025. With explicit bounds of 1 January 2023 and 31 December 2024 and a selection of 15 March 2024, the present result is January 2023 and the new one is March 2024.

I want this to be how the dialog behaves, not a switch on it. A picker that receives a current value and then hides it is awkward for every use, and I see no reason for someone to ask for the old position by name. A new parameter would also be hard to place: after the last callback it would break calls using a trailing lambda, and ahead of it it would shift positional arguments. Changing only the computed month keeps every call compiling as it does now. The visible difference is the opening month, which is what is being asked for.

Using select.date.yearMonth directly would be shorter, but it ignores selections outside the window. A stored date from 2020 with a minimum in 2023 would then open the calendar on a month where nothing can be picked, possibly one the component does not even lay out. So I move the day to the nearest bound first and take the month of the result. In that example the calendar opens on the minimum's month, as it does today; a selection after the maximum opens on the maximum's month instead.

The way the day is limited matters, because the two bounds can be inverted. If only minDate is given and it is more than a year ahead, the fallback endDate, one year after today, is earlier than the minimum. The standard coerceIn throws on such a range, which would turn an oddly configured dialog into a crash while composing. Applying coerceAtMost and then coerceAtLeast never throws, and since the lower bound is applied last it wins, so an inverted window still opens on the lower bound's month exactly as now.

The bounds are now needed twice, once for the opening month and once for the calendar state, so I put them in minimumDay and maximumDay and use those in both places. The expressions are the same ones passed today, which means the selectable range does not move. selectedDay also still receives select.date untouched: limiting it as well would silently change what the user has selected, and that is a different decision from where the view begins.

The comment about opening on the lower bound becomes false and has to be rewritten, and the description at the top of the file should mention the opening rule. I also add a preview with fixed dates, using the 2023 to 2024 window and the March 2024 selection from above. The selection is far enough from the lower bound that a return to the old behaviour is obvious at a glance, and fixed dates keep the rendering the same from one day to the next.

A test should pin the day helper with four cases: a day inside the window comes back unchanged, an earlier day gives the minimum, a later one gives the maximum, and inverted bounds give the minimum without throwing. One thing still to check on a device is that months before the opening one stay reachable by scrolling back. That is probably so, since the minimum day is passed to the state separately from the start month.

@@ -4,6 +4,8 @@
  * before today through one year after, and only the date parts of the arguments are used. The
  * confirm button stays disabled until a complete single-day selection exists. Pressing it reports
  * that day and then dismisses, while cancel and outside dismissal only dismiss.
+ * The calendar opens on the month of the selected day, or of the nearest bound when that day lies
+ * outside the window.
  */
 @file:JvmName("CalendarKt")
 
@@ -46,12 +48,15 @@
     val endDate = nowDate.plus(1, DateTimeUnit.YEAR)
 
     val title = stringResource(R.string.design_system_calendar_date_picker_title)
-    // The calendar opens on the month of the lower bound, not on the selected day, so with no
-    // minDate it starts two years before today's month.
-    val startMonth = (minDate?.date ?: startDate).yearMonth
+    val minimumDay = minDate?.date ?: startDate
+    val maximumDay = maxDate?.date ?: endDate
+    // The calendar opens on the month of the selected day, so the current choice is in view at
+    // once. Only the opening month is limited to the window, the selected day itself is passed on
+    // as it is.
+    val startMonth = select.date.openingDay(minimumDay, maximumDay).yearMonth
     val stateCalendar = rememberCalendarOneState(
-        minimumDay = minDate?.date ?: startDate,
-        maximumDay = maxDate?.date ?: endDate,
+        minimumDay = minimumDay,
+        maximumDay = maximumDay,
         startMonth = startMonth,
         selectedDay = select.date
     )
@@ -95,6 +100,15 @@
 ).replace(".", "")
 
 /**
+ * День, на месяце которого открывается календарь: сам выбранный день или ближайшая граница окна,
+ * если он в окно не попадает.
+ */
+private fun LocalDate.openingDay(minimumDay: LocalDate, maximumDay: LocalDate): LocalDate =
+    // Not coerceIn: it throws when minDate lies after the fallback upper bound. The lower bound
+    // is applied last, so it wins in that case.
+    coerceAtMost(maximumDay).coerceAtLeast(minimumDay)
+
+/**
  * Renders the picker with today selected and no bounds, so the default window applies.
  */
 @Preview
@@ -108,3 +122,21 @@
         )
     }
 }
+
+/**
+ * Renders the picker with a selected day far from both bounds, so it opens on March 2024 and not
+ * on the month of the lower bound.
+ */
+@Preview
+@Composable
+private fun DatePickerDialogSelectedMonthPreview() {
+    SolvatecTheme {
+        DatePickerDialog(
+            select = LocalDateTime(2024, 3, 15, 0, 0),
+            minDate = LocalDateTime(2023, 1, 1, 0, 0),
+            maxDate = LocalDateTime(2024, 12, 31, 0, 0),
+            onDateSelected = {},
+            onDismissRequest = {}
+        )
+    }
+}
